The edit menu button's `setTint` accepts a nullable color list, but passing null crashes with a `NullPointerException`, after the icon has already lost its tint. Callers therefore cannot take a tint off a button once it has one. Null should clear the tint: the icon is drawn untinted and the label returns to the text colors it had when the button was created.

The `setTint` overload that takes a color resource also ignores the button's theme, so colors that refer to theme attributes do not resolve. They should follow that theme. Non-null tints and plain colors must look as they do today.

`setTint(tint: ColorStateList?)` does two things with its argument. It assigns it to `iconView.imageTintList`, and then it passes it to `textView.setTextColor`. The parameter type says that null is a legal value, and for the icon it is: a null `imageTintList` means that the drawable is shown without a tint. For the label it is not, because the `ColorStateList` version of `TextView.setTextColor` throws a `NullPointerException` when it receives null. The signature therefore promises something that the second statement cannot deliver.

The order of the two statements makes the failure slightly worse. Suppose the label is inflated with dark grey text, and a caller passes a red list and later null. After the first call, both icon and label are red. On the second call, the present lines clear the icon tint and then throw. If something above catches the exception, the button is left with an untinted icon and a red label. With the new lines, the second call clears the icon tint and sets the label back to dark grey, and nothing is thrown.

Null needs a meaning for the label, and the only sensible one is the colors it had before any tint. A text view has no separate tint layer for its text: `setTextColor` overwrites the previous list, so the original is gone after the first call unless the button keeps it. I therefore read `textView.textColors` in the `init` block, right after the label is looked up, and hold the result in `defaultTextColors`. At that point the layout has been inflated and no caller has had a chance to tint the button. Keeping the whole `ColorStateList`, and not just the current color, matters because the enabled and selected states are copied onto the children, and a state-dependent label color has to keep working after the tint is cleared.

I considered two simpler answers. Skipping the `setTextColor` call when the tint is null would stop the crash, but the label would stay red beside an untinted icon, which is neither the old look nor the new one. Making the parameter non-null would move the problem to the callers and could break code that compiles today. Generated data binding classes in this program hold this button, and a binding expression can evaluate to null before its data arrives, so accepting null is probably useful there too.

For the icon I keep the plain assignment, so null removes the tint altogether. If the layout itself puts a tint on the icon, it is not restored. That matches what a null `imageTintList` means on the platform. Whether the layout sets such a tint still has to be checked, but I would not add a second remembered value without a need for it.

The resource overload has a related fault. It calls `resources.getColorStateList(resId, null)`, and the second argument is the theme used to resolve attribute references. With null, a color list whose item is `?attr/colorAccent` has nothing to resolve against, so the button does not get the accent color of the screen it sits on. Passing `context.theme` resolves that item to the accent color of the button's own context, including any theme overlay. A list that contains only literal colors such as `#FF0000` does not depend on the theme, so it comes out the same under both versions.

The comment at the top says that later setters forward tints to the children. For the label this is no longer the whole story when the tint is null, so I extend that comment, and I document the meaning of null on `setTint` itself. The signatures of both overloads stay as they are.

A test should record the label's `textColors` after construction, apply a red list, and check that the icon and the label both carry it. It should then call `setTint` with a null `ColorStateList` and check that `imageTintList` is null and that the label has the recorded list again. Clearing a button that was never tinted should leave the label's colors unchanged. A last case should build the button in a themed context and pass a color list that refers to a theme attribute, and expect that theme's color on both children.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size edit menu button made of an icon and an auto-resizing label, both inflated from a
  * layout. The initial icon and text come from styled attributes. Later setters forward text,
- * images and tints to the children. setEnabled and setSelected copy the state onto both children,
- * so their state-dependent drawables and colors follow the button.
+ * images and tints to the children. Clearing the tint with null leaves the icon untinted and
+ * gives the label back the colors it was inflated with. setEnabled and setSelected copy the state
+ * onto both children, so their state-dependent drawables and colors follow the button.
  */
 package com.linecorp.sodacam.android.ep.common.widget
 
@@ -37,12 +38,18 @@
     private val iconView: ImageView
     private val textView: AutoResizeTextView
 
+    // Label colors from the layout, kept because setTint overwrites them on the label.
+    private val defaultTextColors: ColorStateList
+
     init {
         // Inflating with this as the root attaches the layout's children here, so the lookups
         // below can find them. The !! throws if either id is absent.
         View.inflate(context, R.layout.view_edit_image_button, this)
         iconView = findViewById(R.id.icon)!!
         textView = findViewById(R.id.text)!!
+        // Read before any caller can tint the button. The whole list is kept, not only the current
+        // color, so that state-dependent colors survive a tint being set and cleared.
+        defaultTextColors = textView.textColors
 
         context.obtainStyledAttributes(
             attrs,
@@ -66,15 +73,24 @@
         setText(uiText.resolve(context))
     }
 
+    /**
+     * Tints the icon and the label with the same color list. Null clears the tint: the icon is
+     * drawn untinted and the label returns to the colors it was inflated with.
+     */
     fun setTint(tint: ColorStateList?) {
         iconView.imageTintList = tint
         // The same color list colors both the icon and the text, unlike setImageTint, which
-        // changes only the icon.
-        textView.setTextColor(tint)
+        // changes only the icon. A text view has no "no color" state and throws on null, so
+        // clearing the tint has to put the inflated colors back.
+        textView.setTextColor(tint ?: defaultTextColors)
     }
 
+    /**
+     * Tints the icon and the label with a color resource. Colors that refer to theme attributes
+     * are resolved against the theme of this button's context.
+     */
     fun setTint(resId: Int) {
-        val color = resources.getColorStateList(resId, null)
+        val color = resources.getColorStateList(resId, context.theme)
         setTint(color)
     }
 
